The sub-category fragment is harder to read than its job warrants. The method that builds its view also assembles and sends the server request, the opening arguments are fetched through the same repeated call chain, an unreadable answer is reported by calling the network-failure callback by hand, and there is a constructor that does nothing. Tidy this up so that view building, the request and failure reporting each stand on their own. Nothing may change for users or callers: same request address and fields, same condition for sending it, same failure message, and creation without arguments still works.

The view method does two jobs at present. It sets up the grid with its adapter and click listener, and then, inside the check for an empty categoryList, it builds a parameter map, composes the server address and posts the request. Someone who wants to know what the screen looks like has to read past form fields, and someone who wants to know what goes to the server has to find it inside view code. The decision that matters there, that a filled list needs no request, is the easiest thing to overlook.

The arguments add some noise of their own. The chain getArguments().getString appears three times, for bigCategory, fromPage and customizeTabId, the last one nested inside a String.valueOf inside a put. I want one small private reader that takes the name, so that each use says only which argument it wants. It should not convert or default anything. Two of the values go into fields as they are, where null has to remain null, while the request deliberately turns a missing value into text. Folding String.valueOf into the reader would shorten one line but would put the text "null" into bigCategory and fromPage, which the click listener probably reads through the fragment it receives.

For the request I prefer two private methods: one that returns the form fields and one that posts them. The conditional in onCreateView then holds a single call and reads as the rule it is. I keep the emptiness check in onCreateView and not in the sending method, because it concerns returning to a view whose list is already filled, not how a request is made. The comment about String.valueOf moves along with the fields it explains. I also keep building the map before creating the HttpRequest, so the steps run in their present order.

Failure reporting is the other awkward spot. When parsing or appending throws, the catch calls httpRequestDidFail with the request and url, although that method uses neither; it only checks the activity and shows the toast. Anyone following the code is led to think a completed request is being treated as a failed one for the sake of those two values. A private method that shows the toast, used by both the callback and the catch, states what is really shared. The activity check has to move with it, since an answer may arrive after the fragment is detached, and then both paths must stay silent as they do now.

That step has one subtle consequence. A subclass overriding httpRequestDidFail would today also hear about unreadable answers, and afterwards it would not. The products list fragment on the home page creates this class directly with new, and the shop test casts to it, so I know of no subclass, but a quick search for one is still worthwhile before relying on that. The RuntimeException catch itself stays as broad as it is.

The explicit constructor only calls super(). Since the class is public and declares no other constructor, the compiler supplies a public one without arguments that does the same. The home page's creation of the fragment therefore still compiles, and the platform can still instantiate it when it restores a screen. The package-level fields keep their names and types, because the listener in the same package may use them.

Take a fragment opened with bigCategory "12", no customizeTabId and an empty list. Under the present lines the map holds customizeTabId as the text "null", categoryCode as "12" and jsoncallback as "vzmappcallback", and it is posted to the server address followed by the tabs_getPhotoInfoTabCategoryFromL1toL2.action path. Under the new lines the reader returns null for the missing argument, String.valueOf still makes it "null", and the other two entries and the address are identical. If the list already holds an entry, neither form posts anything.

Now take an answer whose parse result is null. At present addAll throws, the catch goes through httpRequestDidFail, and with an activity attached the shop_network_fail toast appears. Afterwards addAll throws just the same and the catch shows that toast directly. With no activity, nothing appears in either case. In both forms the list is untouched and the adapter is not notified, because the exception comes before that call.

A test should pin what could slip while code moves: the three form fields including the "null" text for a missing tab id, no second request when the view is created again with a filled list, and one toast each for a failed request and for an unreadable answer. It is also worth asserting that bigCategory stays a real null when the argument is absent, because that is the difference a careless merge of the reader and String.valueOf would erase.

@@ -38,14 +38,10 @@
 	String fromPage;
 	SortGridAdapter adapter;
 
-	public LynxProductListLayoutSortSecondFragment() {
-		super();
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		bigCategory = getArguments().getString("bigCategory");
-		fromPage = getArguments().getString("fromPage");
+		bigCategory = argument("bigCategory");
+		fromPage = argument("fromPage");
 		GridView grid = (GridView) inflater.inflate(R.layout.adapter_lynx_condition_child, container, false);
 		// The three columns are set in code, whatever the shared condition-grid layout sets.
 		grid.setNumColumns(3);
@@ -53,13 +49,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new SortSecondItemClickListener(this));
 		if (categoryList.isEmpty()) {
-			Map<String, String> params = new HashMap<String, String>();
-			// String.valueOf sends the text "null" for a missing tab id or category.
-			params.put("customizeTabId", String.valueOf(getArguments().getString("customizeTabId")));
-			params.put("categoryCode", String.valueOf(bigCategory));
-			params.put("jsoncallback", "vzmappcallback");
-			new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
-					+ "/wc_mg/tabs_getPhotoInfoTabCategoryFromL1toL2.action", params);
+			requestCategories();
 		}
 		return grid;
 	}
@@ -72,14 +62,44 @@
 			categoryList.addAll(JSON.parseArray(AppUtils.subString(result), ProductCategoryBean.class));
 			adapter.notifyDataSetChanged();
 		} catch (RuntimeException e) {
-			httpRequestDidFail(request, url);
+			showFailure();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		showFailure();
+	}
+
+	/**
+	 * Tells the user that the sub-categories could not be loaded, whether the request failed or
+	 * its answer was unreadable. Silent once the fragment has no activity.
+	 */
+	private void showFailure() {
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.shop_network_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** One of the arguments the fragment was opened with, null when it is missing. */
+	private String argument(String name) {
+		return getArguments().getString(name);
+	}
+
+	/** Asks the server for the sub-categories of bigCategory. */
+	private void requestCategories() {
+		Map<String, String> params = categoryParams();
+		new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
+				+ "/wc_mg/tabs_getPhotoInfoTabCategoryFromL1toL2.action", params);
+	}
+
+	/** The form fields of the sub-category request. */
+	private Map<String, String> categoryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// String.valueOf sends the text "null" for a missing tab id or category.
+		params.put("customizeTabId", String.valueOf(argument("customizeTabId")));
+		params.put("categoryCode", String.valueOf(bigCategory));
+		params.put("jsoncallback", "vzmappcallback");
+		return params;
+	}
 }
